The crop screen's label refresh and its end-of-cut handling are buried inside anonymous classes in onCreate. To fill the labels for a 0‑second video, onCreate calls the seek bar listener's onProgressChanged by hand with made-up arguments that the listener never reads. The toast-or-open-preview logic sits three anonymous classes deep inside the Done handler. I want both behaviours to live in plain methods of the activity, so each can be read, reused and tested directly. Labels, toasts, the preview extras and finishing must stay exactly as they are today.

Right now the two seek bars share one OnSeekBarChangeListener whose onProgressChanged ignores all three of its parameters. It reads sbStart and sbEnd and writes both labels using the crop_start and crop_end strings. Because setProgress only fires the listener on a change, onCreate has to fill the labels once by hand. It does this by calling show.onProgressChanged(sbEnd, seconds, false), which means pretending the end bar moved to a position the listener never looks at. The call works, but it reads like a real event and hides what is actually wanted: "write the current range into the labels".

The Done handler has a similar problem. It checks the range, starts a Thread, and runs cut. It then posts a Runnable whose body decides between the crop_failed toast and opening PreviewSetActivity with the checkCropVideo and CropVideoPath extras before finishing. That decision is the activity's response to a finished cut. It sits inside a Runnable inside a Thread inside an OnClickListener, so it uses VideoCropClipActivity.this twice and can only be reached by driving the whole click.

I plan to give each of these a named method on the activity. showRange holds the two setText lines. The listener's onProgressChanged calls it, and onCreate calls it directly in place of the faked event. The comment above that call still holds: setProgress only notifies on a change, and the direct call is what fills the labels for a 0‑second video. The second method, onCutFinished(boolean cut, File out), takes over the Runnable's body unchanged. Inside it I can use this instead of VideoCropClipActivity.this, because it is an instance method of the activity. The Runnable shrinks to a single call that passes on the final locals cut and out. The "Toasts and starting an activity must happen on the UI thread" comment right above runOnUiThread stays true, since the new method is still only reached through that Runnable.

I considered pulling the whole click handler, including the range check and the thread, into its own method. That would move about twice as much code without making anything clearer. The range check is short and belongs next to the button. The awkward parts are only the faked listener call and the deeply nested result handling. I also considered replacing the anonymous listener with a named class. That still leaves two empty tracking methods and does nothing about the manual call, so a plain method that both the listener and onCreate use is the smaller step.

The two methods are public like the rest of the activity's members (player, the bars, rotation, cut, back). This lets a Robolectric test call them the same way it already reaches sbEnd. There is no name clash to worry about. Inside the Thread, the local boolean cut coexists with the method cut, and the call onCutFinished(cut, out) resolves the local as today.

Nothing observable changes. For a 30‑second video the end bar's maximum is 30. The test that builds the activity still sees sbEnd.getMax() equal to 30. The labels read the crop_start text with ": 0 s" and the crop_end text with ": 30 s", both before and after this refactor. For a video whose metadata fails, seconds stays 0. Today the faked call writes ": 0 s" into both labels, and showRange writes the same. When the test then moves sbEnd to 12, the listener fires and the end label becomes ": 12 s", just as it does now.

The cut path keeps its values as well. With start 0 and end 12, Done computes startUs 0 and endUs 12,000,000, and the background thread still calls cut with those and a timestamped file in getFilesDir(). If cut returns false, onCutFinished shows crop_failed and returns, leaving the screen open. If cut returns true, it starts PreviewSetActivity with checkCropVideo true and CropVideoPath set to out.getAbsolutePath(), then finishes. The order of startActivity and finish is kept, along with the comment about taking the screen off the back stack.

A test should pin the new seams directly. After setting sbStart to 3 and sbEnd to 12 and calling showRange, the labels should end in ": 3 s" and ": 12 s". Calling onCutFinished(false, file) should leave the activity unfinished. Calling onCutFinished(true, file) should produce a started intent for PreviewSetActivity carrying that file's absolute path and leave the activity finishing. None of this needs a real video or a background thread anymore.

@@ -76,8 +76,7 @@
         SeekBar.OnSeekBarChangeListener show = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvStart.setText(getString(R.string.crop_start) + ": " + sbStart.getProgress() + " s");
-                tvEnd.setText(getString(R.string.crop_end) + ": " + sbEnd.getProgress() + " s");
+                showRange();
             }
 
             @Override
@@ -97,7 +96,7 @@
         sbEnd.setProgress(seconds);
         // setProgress only notifies on a change, so for a 0-second video the labels would
         // otherwise never be filled in.
-        show.onProgressChanged(sbEnd, seconds, false);
+        showRange();
 
         findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,23 +123,36 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (!cut) {
-                                    Toast.makeText(VideoCropClipActivity.this, R.string.crop_failed, Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                Intent intent = new Intent(VideoCropClipActivity.this, PreviewSetActivity.class);
-                                intent.putExtra("checkCropVideo", true);
-                                intent.putExtra("CropVideoPath", out.getAbsolutePath());
-                                startActivity(intent);
-                                // Finishing takes this screen off the back stack once the preview
-                                // is shown.
-                                finish();
+                                onCutFinished(cut, out);
                             }
                         });
                     }
                 }.start();
             }
         });
+    }
+
+    /** Writes the bars' current positions, in whole seconds, into the start and end labels. */
+    public void showRange() {
+        tvStart.setText(getString(R.string.crop_start) + ": " + sbStart.getProgress() + " s");
+        tvEnd.setText(getString(R.string.crop_end) + ": " + sbEnd.getProgress() + " s");
+    }
+
+    /**
+     * Runs on the UI thread once cut returns: a failure shows a toast and keeps this screen, a
+     * success opens the preview for out.
+     */
+    public void onCutFinished(boolean cut, File out) {
+        if (!cut) {
+            Toast.makeText(this, R.string.crop_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, PreviewSetActivity.class);
+        intent.putExtra("checkCropVideo", true);
+        intent.putExtra("CropVideoPath", out.getAbsolutePath());
+        startActivity(intent);
+        // Finishing takes this screen off the back stack once the preview is shown.
+        finish();
     }
 
     /** Copies the samples from the sync frame at or before startUs up to endUs, without re-encoding. */
